On API 17 and above the display builder always returns the EGL14-based implementation, so a caller whose existing context was made through EGL10 cannot get a matching display from it. Let callers ask the builder for the EGL10-based display on any release, and let them withdraw that request before building. Callers who do not ask must keep getting what the platform version gives them today.

The choice of implementation in build() rests on a single comparison: if Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 the result is an Egl14Display, otherwise it is an EglCore10. The caller can supply a context and flags, and both constructors receive them, but neither value influences which constructor runs. That is awkward for sharing. EGL10 and EGL14 have unrelated Java context types, so a context that came from EGL10 code probably cannot serve as the share context of an Egl14Display, and on a current device the builder offers nothing else.

I want a boolean on the Builder, set through setEgl10Only, that takes part in the same condition. The EGL14 branch then needs both a new enough platform and no request for EGL10. A boolean is enough because only one override makes sense: EGL14 is already the result wherever it exists, and asking for it below API 17 could only fail. A set of backend constants would add a value that is either redundant or an error.

The nearby alternative is another bit for addFlags, and I decide against it for two reasons. The flags go straight into both constructors, so a bit meant only for the builder would reach implementations that have no use for it. Flags are also OR-ed in and none can be cleared, whereas this choice should be reversible until build() runs. Inspecting the context to guess its origin is tempting too, but it would tie the builder to the concrete context classes, and it would not help a caller who wants an EGL10 display with no context at all. An explicit request is clearer.

Take SDK_INT 30 with a context set. Today the comparison 30 >= 17 holds and build() returns an Egl14Display whatever the caller intends. With setEgl10Only(true) the first half of the new condition is false, so the result is an EglCore10 built from the same context and flags. Without that call the field is false, the condition reduces to the present comparison, and the result is still an Egl14Display. On SDK_INT 16 the comparison fails either way, so EglCore10 comes back regardless of the setting. HardwareInfo builds with no options at all, so it falls under the default and sees no difference.

The builder does not check that the context and the requested implementation agree; that stays the caller's responsibility, and the setter's comment should say when the option is needed. The comments that describe the choice as purely a matter of platform version also have to mention the request, or they become false. A test should pin down three cases on API 17 or later: the default gives Egl14Display, a request for EGL10 gives EglCore10, and true followed by false gives Egl14Display again. Below API 17 it should confirm EglCore10 for both values.

@@ -2,7 +2,7 @@
  * Abstracts an EGL display and context over ResourceHandle surfaces. Callers create offscreen or
  * window surfaces, make them current, swap buffers, set presentation times, and then destroy or
  * release them. The nested Builder collects an optional ResourceLifecycle context and bit flags,
- * and then picks an implementation by platform version.
+ * and then picks an implementation by platform version, unless the caller asks for EGL10.
  */
 package com.renvozo.library.egl;
 
@@ -63,13 +63,18 @@
     public static class Builder {
         private ResourceLifecycle context;
         private int flags;
+        /**
+         * When true, build() skips the platform check and uses the EGL10-based display.
+         */
+        private boolean egl10Only;
 
         public EglDisplay build() {
             EglDisplay display;
-            // API 17 (JELLY_BEAN_MR1) and above get the EGL14-based display, and older releases
-            // get the EGL10 one; both receive the same context and flags, and the context is still
-            // null if setContext was never called.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // API 17 (JELLY_BEAN_MR1) and above get the EGL14-based display unless EGL10 was asked
+            // for, and older releases always get the EGL10 one; both receive the same context and
+            // flags, and the context is still null if setContext was never called.
+            if (!this.egl10Only
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 display = new Egl14Display(this.context, this.flags);
             } else {
                 display = new EglCore10(this.context, this.flags);
@@ -79,6 +84,17 @@
 
         public Builder setContext(ResourceLifecycle context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Asks for the EGL10-based display on every release, including those that would otherwise
+         * get the EGL14 one. This is needed when the context to share with was itself created
+         * through EGL10, since the two APIs use unrelated context types. The default is false,
+         * and unlike a flag the request can be withdrawn by passing false.
+         */
+        public Builder setEgl10Only(boolean egl10Only) {
+            this.egl10Only = egl10Only;
             return this;
         }
 
